Loading a session's messages today takes one request per stretch: the caller names a start index and a limit, gets at most that many messages back, and nothing tells it whether more remain. A host that wants everything from some point on, for instance to fill a transcript or catch up after a break, has to do the paging and joining itself.

Let callers ask for all messages from a given index on, with a page size that must be positive. They should get one answer: the complete list, or the first error. The existing history request must behave as it does now.

getHistory makes exactly one call. It spreads historyParams into the query, where "from" is the start index and "limit" the largest number of messages, and hands the callback the conversation's data, or an empty list if there is none. The callback receives only that list, so a caller with a full page cannot tell whether it has reached the end. It can find out only by asking again from a later index.

Take a session of five messages with "from" 0 and "limit" 2. Today getHistory sends one request and the callback gets the messages at indexes 0 and 1. With the new getRemainingHistory, given from 0 and pageSize 2, the requests start at 0, 2, 4 and 5 and bring 2, 2, 1 and 0 messages, and the callback then gets one list of five. If the request starting at 2 is answered with status 500, the callback gets one HttpException, no further request goes out, and the two messages already collected are not delivered.

I want this as a separate method and not as a special value in historyParams. Those pairs go straight into the query, so a marker for "everything" would either reach the server or need filtering out, and getHistory would sometimes mean one request and sometimes many. The start index is a parameter because a host that already holds the first messages should be able to ask for the rest only. It also means this code never has to decide which index a session begins with.

The end needs a clear rule. Stopping at the first page shorter than pageSize would save a request, but if the server caps the limit below what was asked, the very first page would look like the last and the list would be cut off silently. I therefore stop only at an empty page and advance by the number of messages actually received, not by pageSize. The price is one extra small request at the end. The rule relies on the server honouring "from", which the comment on getHistory already promises. A pageSize of zero or less makes no sense, so require rejects it before anything is sent.

The existing send with a read function cannot drive this, because it always passes a success on to the callback, while an intermediate page must lead to another request instead. Its failure handling is exactly what I need, though: a non-2xx answer becomes an HttpException, and a Throwable that is not an Exception is wrapped. I move that into sendThen, which leaves a success to a function, and express send through it. Uploads and getHistory still get a new Response with read's value and the original raw response. Both history methods build their request through one historyCall, so the query cannot drift apart between them.

A run of several requests lasts longer than a single one, so the host may change things in the middle. If each page read api afresh, a domain switch could join messages from two servers in one list, so I read api once and keep that interface for the whole run. Likewise historyCall copies the headers per call, which would let a caller's later change reach later pages, so I take one copy at the start. The pages run strictly one after another, so the shared list needs no lock.

Messages that arrive during the run are picked up by a later page if the index counts from the oldest message. That is probably the case, but it should be checked against the server, because counting from the newest would shift the pages and could repeat a message. The new method returns no Call, so unlike uploadAttachment it offers no cancelling.

Tests should pin down the sequence of "from" values, including a start above zero and a server that returns fewer messages than pageSize on every page. They should also check that an empty first page gives an empty list, that a failure on a later page reaches onError once with no onResponse, and that getHistory still sends a single request with the caller's own parameters. Existing callers of getHistory and uploadAttachment need no change, since those signatures stay as they are.

@@ -3,7 +3,8 @@
  * map with action, appId, orgId, orgType and sessionId, copies its body and header maps, and
  * enqueues the call. Results go to a ForwardingCallback: either the body as Retrofit parsed it,
  * or, for history and uploads, what a read function makes of it, a message list or the first
- * attachment. The interface is rebuilt whenever the host's domain differs from the one it was
+ * attachment. getRemainingHistory makes several such calls and hands over one list. The
+ * interface is rebuilt whenever the host's domain differs from the one it was
  * built for.
  */
 package com.zoho.gc.livechat.network
@@ -51,15 +52,26 @@
     private fun query(action: String, appId: String, orgId: String, orgType: String, sessionId: String, vararg more: Pair<String, Any?>) =
         hashMapOf<String, Any?>("action" to action, "appId" to appId, "orgId" to orgId, "orgType" to orgType, "sessionId" to sessionId, *more)
 
+    /** The call for one stretch of a session's messages; historyParams are spread into the query. */
+    private fun GcNetworkInterface.historyCall(appId: String, orgId: String, orgType: String, sessionId: String,
+                                               historyParams: HashMap<String, Any>, headers: HashMap<String, Any>) =
+        fetchConversation(query("history", appId, orgId, orgType, sessionId, *historyParams.map { it.key to it.value }.toTypedArray<Pair<String, Any?>>()), HashMap(headers))
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> Call<T>.send(callback: ForwardingCallback) = enqueue(callback as Callback<T>)
 
-    /** Hands the callback what read makes of the answer. */
-    private fun <T> Call<T>.send(callback: ForwardingCallback, read: (T?) -> Any?) = enqueue(object : Callback<T> {
-        // A success is rebuilt as a new Response holding read's value and the original raw
-        // response; a non-2xx answer becomes an HttpException.
+    /**
+     * Hands the callback what read makes of the answer: a success is rebuilt as a new Response
+     * holding read's value and the original raw response.
+     */
+    private fun <T> Call<T>.send(callback: ForwardingCallback, read: (T?) -> Any?) =
+        sendThen(callback) { callback.onResponse(Response.success(read(it.body()), it.raw())) }
+
+    /** Leaves a success to then; every failure goes to the callback. */
+    private fun <T> Call<T>.sendThen(callback: ForwardingCallback, then: (Response<T>) -> Unit) = enqueue(object : Callback<T> {
+        // A non-2xx answer becomes an HttpException.
         override fun onResponse(call: Call<T>, response: Response<T>) =
-            if (response.isSuccessful) callback.onResponse(Response.success(read(response.body()), response.raw()))
+            if (response.isSuccessful) then(response)
             else callback.onError(HttpException(response))
 
         // A Throwable that is not an Exception, such as an Error, is wrapped, so onError always
@@ -115,8 +127,33 @@
     /** The session's messages from historyParams' "from" index on, at most "limit" of them. */
     fun getHistory(callback: ForwardingCallback, appId: String, orgId: String, orgType: String, sessionId: String,
                    historyParams: HashMap<String, Any>, headers: HashMap<String, Any>) =
-        api.fetchConversation(query("history", appId, orgId, orgType, sessionId, *historyParams.map { it.key to it.value }.toTypedArray<Pair<String, Any?>>()), HashMap(headers))
+        api.historyCall(appId, orgId, orgType, sessionId, historyParams, headers)
             .send(callback) { conversation: ZDGCConversation? -> conversation?.data ?: ArrayList<ZDGCChat>() }
+
+    /**
+     * All the session's messages from the index from on, fetched at most pageSize at a time. The
+     * callback is called once: with one list, or with the error of the first page that fails.
+     */
+    fun getRemainingHistory(callback: ForwardingCallback, appId: String, orgId: String, orgType: String, sessionId: String,
+                            from: Int, pageSize: Int, headers: HashMap<String, Any>) {
+        require(pageSize > 0) { "pageSize must be positive" }
+        // All pages use one interface and one copy of the headers, even if the host changes
+        // its domain or the headers meanwhile.
+        val server = api
+        val sentHeaders = HashMap(headers)
+        val messages = ArrayList<ZDGCChat>()
+        fun fetchPage() {
+            val params = hashMapOf<String, Any>("from" to from + messages.size, "limit" to pageSize)
+            server.historyCall(appId, orgId, orgType, sessionId, params, sentHeaders).sendThen(callback) { response ->
+                val page = response.body()?.data.orEmpty()
+                messages.addAll(page)
+                // The server may return fewer than pageSize, so only an empty page marks the end.
+                if (page.isEmpty()) callback.onResponse(Response.success(messages, response.raw()))
+                else fetchPage()
+            }
+        }
+        fetchPage()
+    }
 
     /** Uploads file for the session; the callback gets its stored attachment. The call can be cancelled. */
     fun uploadAttachment(callback: ForwardingCallback, appId: String, orgId: String, orgType: String, sessionId: String,
